When a task passed to executeAndPost throws, the callback just receives null. A caller cannot tell a failure from a task that really returned null, and cannot see what went wrong. Callers should be able to optionally receive the exception on the handler's thread. Existing calls must behave exactly as they do now.

Today `ResultPoster.run` calls `task.call()` inside a try that catches every `Exception` and drops it. `obj` stays null, and that null is posted to `callback`. Any `Exception` a callable throws (an IOException, an IllegalStateException, anything checked or unchecked) therefore reaches the consumer as null, the same as a callable that legitimately returns null. The exception object is lost. `Error`s are not caught and still escape on the executor thread.

I want a second, optional consumer that receives the exception. I will give `executeAndPost` a four-argument form that takes an error consumer, and the existing three-argument form will delegate to it with null. `ResultPoster` gets a matching field and a four-argument constructor, and the old three-argument constructor delegates with null. Both existing public signatures stay, so current callers compile and behave unchanged. Throwing the exception back through `sneakyThrow` is not an option: `run` executes on the executor thread, and the failure would never reach the code that registered the callback. Wrapping the result in a new type would break every existing `Consumer2`. Reusing `Consumer2` for the error side keeps the API in the file's own vocabulary.

Some details matter. The handler must still be created on the calling thread, and the delegation keeps that, because `HandlerFactory.create()` runs inside the four-argument method before `execute`. When an error consumer is set and the task fails, only the error consumer runs, posted through the same handler, and the result callback is skipped. When the error consumer is null, the catch falls through to the old null delivery. `Error`s still escape either way. The catch parameter is effectively final, so the anonymous Runnable can capture it, and I copy the field into a local just as `run` already does for `callback`. The class comment has to reflect the new path.

Take a callable that throws IOException. Today consumer2 gets null. With an error consumer, that consumer gets the IOException and consumer2 is not called. A callable returning null gives null to consumer2 in both cases. A test should pin down both of these cases, plus the old three-argument call on a throwing task still delivering null.

@@ -37,10 +37,19 @@
   }
 
   public static void executeAndPost(Executor executor, Callable callable, Consumer2 consumer2) {
+    executeAndPost(executor, callable, consumer2, null);
+  }
+
+  /**
+   * Like executeAndPost, but an Exception thrown by the callable is posted to errorConsumer instead
+   * of reaching consumer2 as a null result. A null errorConsumer keeps the null-result behaviour.
+   */
+  public static void executeAndPost(
+      Executor executor, Callable callable, Consumer2 consumer2, Consumer2 errorConsumer) {
     // The handler is obtained on the calling thread before the work is submitted, and the callback
     // later runs through that handler.
     Handler handler = HandlerFactory.create();
-    executor.execute(new ResultPoster(handler, callable, consumer2));
+    executor.execute(new ResultPoster(handler, callable, consumer2, errorConsumer));
   }
 
   // rethrows any throwable without declaring it
@@ -116,25 +125,42 @@
 
   /**
    * Runs the task on the executor thread, then posts the callback to the handler's thread. Any
-   * Exception from call is swallowed and delivered as a null result, while Errors escape.
+   * Exception from call is posted to errorCallback when one is set; otherwise it is swallowed and
+   * delivered as a null result. Errors escape.
    */
   public static class ResultPoster implements Runnable {
     public Consumer2 callback;
+    public Consumer2 errorCallback;
     public Callable task;
     public Handler handler;
 
     public ResultPoster(Handler handler2, Callable callable, Consumer2 consumer2) {
-      this.task        = callable;
-      this.callback    = consumer2;
-      this.handler     = handler2;
+      this(handler2, callable, consumer2, null);
+    }
+
+    public ResultPoster(Handler handler2, Callable callable, Consumer2 consumer2, Consumer2 errorConsumer) {
+      this.task          = callable;
+      this.callback      = consumer2;
+      this.errorCallback = errorConsumer;
+      this.handler       = handler2;
     }
 
     public void run() {
       Object obj = null;
       try {
         obj = this.task.call();
-      } catch (Exception unused) {
-        // a failed task delivers null
+      } catch (Exception e) {
+        if (this.errorCallback != null) {
+          Consumer2 errorCallback = this.errorCallback;
+          handler.post(
+            new Runnable() {
+              public void run() {
+                errorCallback.accept(e);
+              }
+            });
+          return;
+        }
+        // without an error callback, a failed task delivers null
       }
       // Local copies are needed because the anonymous Runnable can only capture effectively final
       // locals, and obj is assigned twice.
